Search history treats a word as new whenever its letter case or the spaces around it differ. "phone", "Phone" and "phone " therefore take three of the ten places and push older searches out, and removing one leaves the others behind.

Entries that differ only in letter case or in ordinary leading and trailing spaces should count as one word, both when saving and when removing. The latest spelling goes first, stored without those spaces, and a word made only of spaces is not saved. Saving should also bring an overlong list back to ten. Existing rows must keep working without a migration.

The history is a short list, so every wasted place costs the user a real entry. What decides whether a place is wasted is the comparison inside saveHistory, and today that is TextUtils.equals on the raw strings. One capital letter from a keyboard's auto-capitalisation or one trailing space from word completion is enough to make the same search look like a new one.

Take a full list that starts with "phone" and ends with "j", and save "Phone " with a trailing space. Under the present lines no item equals it, so index stays at -1, the size is 10, and the entry at position 9, "j", is dropped. The list then opens with "Phone " followed by "phone". The user has lost a distinct search and gained a near copy of one they already had.

With the looser comparison the same call goes differently. The word becomes "Phone", the stored "phone" matches it and is removed, and the size falls to nine. Nothing has to be dropped from the end, so "j" survives, and "Phone" goes to the front. The size is ten again, which is what the present code already achieves when the spelling is identical.

Removal has the matching problem. With "Phone", "tv" and "phone" stored, removeHistory("phone") finds only position 2 and leaves "Phone" in place, so from the user's side the word has not gone away. It keeps one index and removes one item even if several match. Rows written before this change can hold such variants, so removal has to take out every match and not just one. The same call should leave only "tv".

Both methods therefore need the same operation: walk the list and delete every item that is the same word. I put that in one private helper and let saveHistory and removeHistory share it. That also does away with the two identical search loops in the two branches of saveHistory, which differ only in what happens when nothing is found. If the comparison stayed in three loops, the rule would sooner or later be different in one of them.

The helper walks with an Iterator because it deletes while it goes; doing that inside a for-each loop would risk a ConcurrentModificationException. List.removeIf would be shorter, but on Android it depends on the API level, and I don't know the minimum this app supports. For the comparison I use equalsIgnoreCase and not a lower-cased copy, because toLowerCase follows the device locale and can surprise under Turkish settings. A null item is skipped, which matches how TextUtils.equals treats it today against a non-empty word.

Once matches are gone, saveHistory only has to make room. The present check is size() == 10 exactly, so a row that somehow holds twelve words falls into the other branch and a new word makes it thirteen. I prefer a loop that drops from the end while the size is at least the limit. For a full list of ten it removes one entry, as now, and for an overlong list it brings the size down to nine before the new word goes in. The limit becomes a named constant, since the old code spelled it once as 10 and once as index 9.

What gets stored matters as well as what gets compared. I store the trimmed form, so that a stray space does not come back when the history is shown. Letter case is kept as typed: the newest spelling replaces the older one, because lower-casing everything would spoil names and model numbers. A text of spaces only trims to nothing and is ignored by the same check that already ignores an empty word. Null has to be turned into an empty string before trimming, because saveHistory(null) is quietly ignored today and must not begin to throw.

Removal needs a little more care with blanks. A row may already contain an entry of nothing but spaces, since the present code accepts one. If removeHistory rejected a keyword that trims to empty, such an entry could never be deleted individually. So I leave the emptiness check on the raw keyword as it stands and trim only for the comparison. A keyword of two spaces then clears any blank entries, while an empty keyword still does nothing. The row is still saved when no word matched, as it is now.

I considered cleaning up the whole list whenever it is read, but that would turn a plain read into something that changes data, or show a list that differs from the stored one. Old variants disappear when their word is next saved or removed, and otherwise they age out at the end. That is enough for ten entries and needs no change to the table. The signatures also stay as they are, so the search fragment's calls to saveHistory and removeHistory compile unchanged.

One limit is deliberate. String.trim strips characters up to the ordinary space and leaves the full-width space of Chinese input alone, so a word followed by that character still counts as different. Covering it would take a trimming routine of its own, and the main gain here comes from letter case and the ordinary space. The comments on both methods and at the top of the file have to state the new rule, since the old example speaks only of saving "c" again in the same spelling.

A test should pin down the full list first: saving a variant of a stored word keeps the last entry and puts the new spelling in front, while saving a new word drops exactly the last one. It should also cover an overlong list ending at ten, spaces-only and null input leaving the list untouched, and removal taking out all variants in one call. A blank entry from an older row should be removable too. As the methods go through LitePal, these probably need an instrumented test or a prepared database.

@@ -3,11 +3,14 @@
  * first and at most ten long. Every method fetches that row through getDao, edits its searchList
  * in place and saves the row back. When no row exists, saves and removals do nothing and
  * getHistory returns null.
+ * Words that differ only in letter case or in the spaces around them count as one word. Variants
+ * already stored in a row stay there until that word is saved or removed again.
  */
 package net.belrivo.cjr.android.customization.search;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.belrivo.cjr.android.db.HomeSearchDBDao;
@@ -20,47 +23,32 @@
 public class SearchHistoryHelper {
 
     /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 加入搜索历史
      *
      * @param text keyword
      */
     public static void saveHistory(String text) {
-        // Example: with ten words a to j stored, saving "k" drops j from index 9 and puts k first.
-        // Saving "c" instead moves c to the front and leaves the size at ten. An empty word or a
-        // null list is ignored.
+        // Example: with ten words a to j stored, saving "k" drops j from the end and puts k first.
+        // Saving " C " instead replaces c by a C at the front and leaves the size at ten. A blank
+        // word or a null list is ignored.
+        String word = text == null ? "" : text.trim();
         HomeSearchDBDao searchDBDao = getDao();
         if (searchDBDao != null) {
             List<String> searchList = searchDBDao.searchList;
-            if (searchList == null || TextUtils.isEmpty(text)) {
+            if (searchList == null || TextUtils.isEmpty(word)) {
                 return;
             }
-            int index = -1;
-            if (searchList.size() == 10) {
-                for (String item : searchList) {
-                    if (TextUtils.equals(item, text)) {
-                        index = searchList.indexOf(item);
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    searchList.remove(index);
-                } else {
-                    // The list is full and the word is new, so the oldest entry at the end is
-                    // dropped.
-                    searchList.remove(9);
-                }
-            } else {
-                for (String item : searchList) {
-                    if (TextUtils.equals(item, text)) {
-                        index = searchList.indexOf(item);
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    searchList.remove(index);
-                }
+            removeSameWord(searchList, word);
+            // If the list is still full, the oldest entries at the end make room.
+            while (searchList.size() >= MAX_HISTORY_SIZE) {
+                searchList.remove(searchList.size() - 1);
             }
-            searchList.add(0, text);
+            searchList.add(0, word);
             searchDBDao.saveOrUpdate();
         }
     }
@@ -89,7 +77,7 @@
     }
 
     /**
-     * 删除一条搜索历史
+     * 删除一条搜索历史，忽略大小写和首尾空格
      * @param keyword  keyword
      */
     public static void removeHistory(String keyword) {
@@ -97,19 +85,24 @@
             HomeSearchDBDao searchDBDao = getDao();
             if (searchDBDao != null && searchDBDao.searchList != null && searchDBDao.searchList.size() > 0) {
                 List<String> searchList = searchDBDao.searchList;
-                int index = -1;
-                // The loop has no break, so the last matching index is kept. The row is saved even
-                // when the word was not found.
-                for (String item : searchList) {
-                    if (TextUtils.equals(item, keyword)) {
-                        index = searchList.indexOf(item);
-                    }
-                }
-                if (index >= 0 && index < searchList.size()) {
-                    searchList.remove(index);
-                }
+                // A keyword of spaces only removes blank entries left in older rows. The row is
+                // saved even when the word was not found.
+                removeSameWord(searchList, keyword.trim());
                 searchDBDao.saveOrUpdate();
             }
         }
     }
+
+    /**
+     * 删除列表中所有相同的词，忽略大小写和首尾空格
+     */
+    private static void removeSameWord(List<String> searchList, String word) {
+        Iterator<String> iterator = searchList.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && item.trim().equalsIgnoreCase(word)) {
+                iterator.remove();
+            }
+        }
+    }
 }
